Holding the back key on a page hosted in the fragment container misbehaves. Every auto-repeat of the key is handed to the fragment's back listener again, so a web page steps back through its history many times in a row. Once its history runs out, the same held press falls through to the activity and closes the screen. A page with a plain back listener runs its action once per repeat. One physical press of back should be handled exactly once, by whoever took its first down, and the rest of that press should not reach anyone else.

Today onKeyDown looks only at the key code. For KEYCODE_BACK it asks the web view listener first, and if that returns true the event is consumed. Otherwise, if a plain listener is registered, that listener is called and the event is consumed unconditionally. Everything else goes to super.onKeyDown. Nothing in the method looks at event.getRepeatCount(), so a held key, which produces a stream of down events with rising repeat counts, is treated as a stream of separate presses.

For the web view listener this has a visible effect. The listener decides whether it consumes the key, and a listener like that probably goes back one page when it can and returns false when it cannot. Say a user is three pages deep and holds back. The first down, repeat count 0, goes back one page. The repeats with counts 1, 2 and so on each go back another page. Once the history is empty the listener returns false, and that repeat falls through to super.onKeyDown.

In the platform's Activity, probably reached unchanged through AC_Base, a back down starts tracking and the matching up calls onBackPressed. So the held press that began as "go back one page" ends by closing the activity. The user loses the whole history and the screen in one gesture.

With a plain listener it is simpler but still wrong. The current code calls onKeyDownListener.onKeyDown for every repeat and returns true each time. Whatever that listener does, such as popping a step or showing a prompt, happens once per repeat instead of once per press. FG_EasyChat and FG_WebviewPage register themselves this way, so both kinds of listener are in real use in this activity.

The root cause is that the decision about who owns a press is made again on every down event rather than once. What I want is the framework's own model. The first down, with repeat count 0, decides. If a listener takes it, the repeats and the final up belong to the listener and are swallowed. If no listener takes it, the repeats and the up go to super exactly as they do today, so the activity's normal back handling keeps working.

To do that the activity has to remember, across events, whether the press under way was taken by a listener. I plan a private boolean field for this. It is set from the result of offering the first down to the listeners. The class comment on the back key needs to grow to describe this, because "the back key goes to the fragment that registered a listener" no longer says enough once repeats and the up are treated differently from the first down.

I also pull the offer itself into a small private method that returns whether a listener took the key. It keeps the present semantics exactly. The web view listener is asked first and its answer counts. The plain listener is asked only when there is no web view listener, and it always counts as taken. With no listener the answer is false. This keeps the two-listener precedence unchanged, which callers rely on, and gives onKeyDown a single boolean to store in the field.

In onKeyDown, a back event with a repeat count above zero returns true when the field says a listener took the press, and otherwise goes to super.onKeyDown as before. A first down stores the offer's result in the field, returns true if it was taken, and falls through to super if not. Because every first down overwrites the field, a stale value can never outlive the next press. That matters if an up is lost, for example when a listener moves focus to another window.

I also add onKeyUp. When the press was taken by a listener, the back up clears the field and is consumed. Otherwise it goes to super.onKeyUp. Today that up reaches super.onKeyUp without a tracked down, so the platform does nothing with it. Consuming it means that whatever sits between this class and the platform never sees half of a press whose other half it never saw. For the untaken case the up still reaches super untouched, and there tracking finishes and onBackPressed runs as today.

I considered moving delivery to the up event, as the platform does for its own back handling. That would fix repeats and also respect canceled presses. But both listener interfaces are called onKeyDown and receive the event, and the listeners may well inspect it. Handing them an up event would change what they get, so I keep delivery on the first down and only change what happens to the rest of the press.

I also considered simply ignoring every repeat. That would break the untaken case. When the web view listener declines the first down, super.onKeyDown has started tracking, and those repeats should still reach super as before. So the repeat branch has to depend on who took the first down, which is why the state field is needed.

Edge cases. If a listener is registered in the middle of a held press, the field is still false, so the repeats keep going to super, consistent with how that press began. A second quick tap starts with repeat count 0 and is offered to the listener afresh, so fast repeated taps still go back page by page. Non-back keys are untouched: they never enter these branches and reach super as before, and the keys handled today keep their order.

Take the example of holding back three pages deep under a web view listener. Today it goes back three times, and then the listener declines on a repeat, super starts tracking, and the up closes the activity. Afterwards the first down goes back once and stores true, the repeats return true without asking the listener, and the up clears the field and returns true. The user ends two pages deep with the screen still open. A single press at the root page behaves the same as now: the listener returns false, the field stays false, super tracks the down, and the up calls onBackPressed.

A test should pin down four things. A down with repeat count 0 followed by repeats 1 to 5 and an up calls a web view listener exactly once when it returns true. If that listener returns false on the first down, super receives all repeats and the up, and back handling closes the activity. A plain listener is called once per press however long it is held. And two separate presses call a listener twice.

@@ -26,6 +26,12 @@
 
     private OnKeyDownListener onKeyDownListener;
     private OnKeyDownListenerForWebView onKeyDownListenerForWebView;
+
+    /**
+     * Whether the back press under way was taken by a listener on its first down; its repeats and
+     * its key up then belong to the listener too and must not reach the activity.
+     */
+    private boolean backPressTakenByListener;
 
     /**
      * The bundle's values are also put into the intent itself, since some fragments read them
@@ -101,26 +107,63 @@
 
     /**
      * The back key goes to the fragment that registered a listener: a web view listener decides
-     * itself whether the key is consumed, a plain listener always consumes it.
+     * itself whether the key is consumed, a plain listener always consumes it. A press is offered
+     * to the listener once, on its first down; holding the key then sends repeats and finally an
+     * up, and these go wherever the first down went, so a held key neither fires the listener
+     * again nor falls through to the activity halfway.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (onKeyDownListenerForWebView != null)
+            if (event.getRepeatCount() > 0)
             {
-                if (onKeyDownListenerForWebView.onKeyDown(keyCode, event))
+                // The press was settled by its first down.
+                if (backPressTakenByListener)
                 {
                     return true;
                 }
+                return super.onKeyDown(keyCode, event);
             }
-            else if (onKeyDownListener != null)
+            backPressTakenByListener = offerBackKey(keyCode, event);
+            if (backPressTakenByListener)
             {
-                onKeyDownListener.onKeyDown(keyCode, event);
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The up that ends a back press taken by a listener is swallowed, like its repeats.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressTakenByListener)
+        {
+            backPressTakenByListener = false;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Offers the first down of a back press to the registered listener and tells whether it was
+     * taken: the web view listener's answer counts, a plain listener always takes it.
+     */
+    private boolean offerBackKey(int keyCode, KeyEvent event)
+    {
+        if (onKeyDownListenerForWebView != null)
+        {
+            return onKeyDownListenerForWebView.onKeyDown(keyCode, event);
+        }
+        if (onKeyDownListener != null)
+        {
+            onKeyDownListener.onKeyDown(keyCode, event);
+            return true;
+        }
+        return false;
+    }
 }
